The cooldown tests check each cooldown in isolation but leave several promised behaviours unchecked. Nothing shows that one player's cooldown leaves other players alone, for either creepers or apples. Nothing shows that eating an enchanted apple leaves plain golden apples free. That matters most on 1.12.2, where both kinds share one material. The creeper refusal is only checked at full length and never counting down, unlike the item refusals. The tests should pin down all of these so that a regression in per-player or per-kind tracking fails the build.

The suite drives four kinds of cooldown. There is the creeper command, the two apple kinds and the ender pearl. The item cooldowns share the useTwice helper. It makes one use, waits 20 ticks, expects a refusal reading cooldown minus one seconds, waits cooldown × 20 more ticks, expects the ready notice, and expects the next use to go through. The creeper test spawns once and is refused with the full configured seconds. It then jumps cooldown × 20 ticks and spawns again, and finally shows that a bypass holder spawns twice in a row.

What none of this checks is who owns a cooldown and which item it belongs to. Every refusal in the file comes from the same player who started the cooldown. So a listener that kept one cooldown for the whole server would pass every test. The only second player, the bypass admin, never meets a refusal at all. The apple kinds are a related gap. In appleCooldowns the golden useTwice ends with a fresh golden use, so the enchanted useTwice that follows does start while a golden cooldown runs. That covers golden-first. Nothing eats an enchanted apple and then a golden one. On a 1.12.2 server the two differ only by data value 1 on GOLDEN_APPLE. A listener that keys on the material alone, or that handles the data value in only one direction, would slip through there.

The creeper side has a smaller hole. Its refusal is checked only straight after the spawn, when the full cooldown is left. The item tests already check that the number falls as time passes, but for creepers nothing would catch a refusal that always prints the configured value.

I treat all of this as new test coverage. Nothing in the plugin changes, and no existing assertion is removed or relaxed. The work lands in a handful of places. I add a creeper countdown step inside creeperCommand. I add a new test for per-player creeper cooldowns and another for per-player apple cooldowns. I add a small helper that checks enchanted-first independence, called at the top of both apple tests. The class comment also has to change, because it says a second player is joined only when a bypass permission is needed, and that stops being true.

For the creeper countdown I keep the total wait where it is. I split it so that a refusal is checked after 20 ticks and the rest of the wait follows. The second refusal is expected to read the configured seconds minus one, and the entity count must still be 1. The remaining wait then becomes (cooldown − 1) × 20 ticks. With a 30-second cooldown that is 20 ticks plus 580 ticks, the same 600 as before, so the spawn that follows sees exactly the time it did under the present lines. The comment that mentions 600 ticks is reworded so it says what the split wait adds up to. I check the new refusal with getMessages().contains, as the existing full-length refusal does, rather than last. That keeps the same tolerance for any message the command might send after it.

For per-player behaviour I want a second ordinary player without the bypass permission. I can only read messages through the main player's field. The file uses getMessages and last only on that field, and the joined players are typed as Player, so I don't assume those calls work on them. The creeper test therefore uses entity counts alone. Both players hold lc.creeper. The main player spawns, then the other spawns, and the world must hold 2 entities. That shows neither player's spawn blocked the other. Then both try again, and the count must stay at 2, so each has a running cooldown of their own.

The apple test puts the other player first. They eat a golden apple, 20 ticks pass, and their second apple must be cancelled. That shows they are not silently exempt. The main player then runs the ordinary useTwice for goldapple. Its first use must go through even though the other player's cooldown is still running. Its refusal, countdown and ready notice must all refer to the main player's own timer. Doing it in this order lets every message check go through the main player, which the helper already supports.

For apple kinds I add a helper taking two suppliers, one for the golden apple and one for the enchanted apple. With both cooldowns clear, it eats an enchanted apple and then a golden one, and expects neither to be cancelled. After 20 ticks both must be refused. It then waits the longer of the two configured cooldowns × 20 ticks, so both have run out before the caller continues. That last wait matters. Without it the useTwice calls that follow would start with a cooldown still running and their first assertion would fail for the wrong reason. Taking the maximum of number("goldapple.cooldown") and number("enchantedapple.cooldown") covers whichever is longer. Math.max is in the standard library, so no new import is needed. The two supplier parameters keep it usable on 1.12.2, where the stacks are built with data values 0 and 1.

I considered giving useTwice a player parameter so that second players could run through it too. That would need message access on the joined player type, which the file never uses. The suppliers already carry the player inside the event, so the ordering trick is enough and useTwice keeps its shape.

Take goldapple with a 10-second cooldown and enchantedapple with 15 as an example. Under the present lines an implementation that shares one cooldown across kinds when the enchanted apple comes first would pass. Under the new lines, separateKinds eats the enchanted apple and then the golden apple is refused, so the test fails on that assertFalse. With correct behaviour both go through, both are refused 20 ticks later, and the helper then waits 300 ticks. Each cooldown has then been running for 320 ticks, more than the 200 and 300 needed. The following golden useTwice first use goes through as before, and its refusal still reads 9 seconds.

The edge cases I am relying on are ones the existing tests already depend on. They are that a refusal after exactly 20 ticks reports cooldown minus one, and that a cooldown has ended after cooldown × 20 ticks. The new creeper countdown assumes the command rounds the same way the item listeners do, which it probably does since it shares the message format. The ender pearl test stays as it is. Its left-click check already covers the one way a pearl could start a cooldown wrongly, and the per-player question is answered by the apple and creeper tests.

@@ -2,7 +2,7 @@
  * Drives the creeper command and the golden-apple, enchanted-apple and ender-pearl cooldowns
  * through the shared harness, counting time in scheduler ticks at 20 per second. Each test starts
  * with one player who holds no permissions, so a second player is joined wherever a bypass
- * permission is needed.
+ * permission is needed, or to show that one player's cooldown does not hold back another.
  */
 package me.soltavo.loopcore;
 
@@ -46,9 +46,14 @@
         // configured seconds and no second creeper appears.
         assertTrue(player.getMessages().contains(message("creeper.message") + number("creeper.cooldown") + " seconds"));
         assertEquals(1, world.getEntities().size());
-        // cooldown × 20 ticks runs out the wait; a 30-second cooldown, say, is 600 ticks. After
-        // that the next command spawns again.
-        ticks(number("creeper.cooldown") * 20);
+        ticks(20);
+        server.dispatchCommand(player, "creeper");
+        // One second later the refusal has counted down by one and still spawns nothing.
+        assertTrue(player.getMessages().contains(message("creeper.message") + (number("creeper.cooldown") - 1) + " seconds"));
+        assertEquals(1, world.getEntities().size());
+        // The remaining (cooldown - 1) × 20 ticks run out the wait; a 30-second cooldown, say, is
+        // 600 ticks in all. After that the next command spawns again.
+        ticks((number("creeper.cooldown") - 1) * 20);
         server.dispatchCommand(player, "creeper");
         assertEquals(2, world.getEntities().size());
 
@@ -63,7 +68,24 @@
     }
 
     @Test
+    void creeperCooldownIsPerPlayer() {
+        Player other = server.join("Steve");
+        other.addPermission("lc.creeper");
+        player.addPermission("lc.creeper");
+        server.dispatchCommand(player, "creeper");
+        // The main player's spawn starts no cooldown for the other player, who spawns at once.
+        server.dispatchCommand(other, "creeper");
+        assertEquals(2, world.getEntities().size());
+        // Each is now waiting on their own cooldown, so neither spawns a third creeper.
+        server.dispatchCommand(other, "creeper");
+        server.dispatchCommand(player, "creeper");
+        assertEquals(2, world.getEntities().size());
+    }
+
+    @Test
     void appleCooldowns() {
+        separateKinds(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)),
+                () -> new PlayerItemConsumeEvent(player, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE)));
         useTwice(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)), "goldapple");
         useTwice(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.ENCHANTED_GOLDEN_APPLE)), "enchantedapple");
 
@@ -76,10 +98,24 @@
     }
 
     @Test
+    void appleCooldownsArePerPlayer() {
+        // A second player without the bypass permission eats first and is refused a second later.
+        Player other = server.join("Steve");
+        assertFalse(call(new PlayerItemConsumeEvent(other, new ItemStack(Material.GOLDEN_APPLE))).isCancelled());
+        ticks(20);
+        assertTrue(call(new PlayerItemConsumeEvent(other, new ItemStack(Material.GOLDEN_APPLE))).isCancelled());
+        // Their cooldown is still running, yet the main player's first apple goes through and the
+        // refusal and ready notice follow the main player's own cooldown.
+        useTwice(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)), "goldapple");
+    }
+
+    @Test
     void appleCooldownsOnA112Server() throws Exception {
         // Restarts on a 1.12.2 server, where an enchanted apple is a GOLDEN_APPLE with data value
         // 1 rather than its own material, and still expects a separate cooldown for each kind.
         start("1.12.2");
+        separateKinds(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE, 1, (short) 0)),
+                () -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1)));
         useTwice(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE, 1, (short) 0)), "goldapple");
         useTwice(() -> new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1)), "enchantedapple");
     }
@@ -112,4 +148,17 @@
         assertEquals(message(key + ".ready"), last(player));
         assertFalse(call(use.get()).isCancelled());
     }
+
+    /**
+     * With neither apple on cooldown, an enchanted apple leaves the plain apple free to eat straight
+     * after it; a second later both are refused. Then waits until both cooldowns are over.
+     */
+    private void separateKinds(Supplier<Event> golden, Supplier<Event> enchanted) {
+        assertFalse(call(enchanted.get()).isCancelled());
+        assertFalse(call(golden.get()).isCancelled());
+        ticks(20);
+        assertTrue(call(enchanted.get()).isCancelled());
+        assertTrue(call(golden.get()).isCancelled());
+        ticks(Math.max(number("goldapple.cooldown"), number("enchantedapple.cooldown")) * 20);
+    }
 }
